When the notifications inbox opens, its empty layout and its sign-in prompt are set up with the same three steps, written out twice in a row: make the icon visible, show the default illustration, and set the notifications_auth_text string. The two copies can drift apart when one is changed. Both layouts should be set up by one shared routine, with exactly the same appearance and ordering as today.

In onCreate the empty layout and the sign-in layout are configured by two near-identical runs of statements. For the empty layout, emptyIcon gets setVisibility(0), then setImageResource(TextFormatter.iconResource(illustration)), then emptyLayoutBinding.emptyText gets R.string.notifications_auth_text. The sign-in layout repeats all three steps on authIcon and authBinding.text. The only link between the two runs is the local `illustration`, which is set to Illustration.DEFAULT. To support the copying, onCreate also keeps two early locals, emptyIcon and authIcon, cast from the bindings' icon fields long before they are used. Anyone changing the illustration, the visibility or the string has to remember to touch both copies.

I want one private method that takes an icon and a text view and applies the three steps. The two layouts then become two calls to that method, one per layout, and the early icon locals and the shared `illustration` local go away. The method takes the views, not the bindings, because EmptyLayoutBinding and AuthLayoutBinding are different types with differently named text fields (emptyText and text). Passing views is the only shape that fits both without new abstractions over the binding classes. I also considered moving this setup into render, but render runs on every state, and these views only need the fixed content once. So the setup stays in onCreate. The method uses android.view.View.VISIBLE rather than a bare 0, matching how render already names visibility values. That makes the "0 is View.VISIBLE" comment unnecessary, so I replace it with a shorter one about the shared content.

Take the empty layout. Under the present lines, its icon ends up VISIBLE, showing TextFormatter.iconResource(Illustration.DEFAULT), and its text shows R.string.notifications_auth_text. The sign-in layout ends up identical. Under the new lines, the first call produces exactly those three results for the empty layout and the second call produces them for the sign-in layout. The empty layout is still handled before the sign-in layout, and within each the order is still visibility, image, then text.

One small difference is where the casts to LottieAnimationView and TextView happen. They now happen at the call sites, after the toolbar and adapter setup, instead of near the top of onCreate. A wrong view type would crash onCreate either way, so nothing a caller sees changes. The render method's visibility rules for the empty and sign-in roots are untouched, as are the sign-in button's click handler and the placeholder shimmer setup. The ActivityInjector, the app-link routing that starts this activity, and the cast in the multi-action function all rely only on the public fields, the generatedComponent method and the class itself, and none of those change.

A test should open the activity and check two things. First, the empty layout's icon and the sign-in prompt's icon are both visible and show the default illustration. Second, both texts read the notifications_auth_text string, exactly as before.

@@ -174,9 +174,7 @@
       AppBarBinding appBarBinding = binding.appBarBinding;
       SharedHelper loadingLayoutBinding = binding.loadingLayoutBinding;
       EmptyLayoutBinding emptyLayoutBinding = binding.emptyLayoutBinding;
-      LottieAnimationView emptyIcon = (LottieAnimationView) emptyLayoutBinding.icon;
       AuthLayoutBinding authBinding = binding.authBinding;
-      LottieAnimationView authIcon = (LottieAnimationView) authBinding.icon;
       setToolbar((Toolbar) (appBarBinding.toolbar));
       // The title and up button are set only when an action bar exists after setToolbar.
       ActionBar actionBar = getActionBarController();
@@ -193,15 +191,9 @@
       BaseAdapter adapter = this.notificationsAdapter;
       adapter.observable.registerObserver(adapterDataObserver);
       binding.recyclerView.setAdapter(adapter);
-      // 0 is View.VISIBLE; the empty and sign-in layouts share the default illustration and the
-      // notifications_auth_text string.
-      emptyIcon.setVisibility(0);
-      Illustration illustration = Illustration.DEFAULT;
-      emptyIcon.setImageResource(TextFormatter.iconResource(illustration));
-      ((TextView) emptyLayoutBinding.emptyText).setText(R.string.notifications_auth_text);
-      authIcon.setVisibility(0);
-      authIcon.setImageResource(TextFormatter.iconResource(illustration));
-      ((TextView) authBinding.text).setText(R.string.notifications_auth_text);
+      // The empty and sign-in layouts share the same illustration and text.
+      showDefaultIllustration((LottieAnimationView) emptyLayoutBinding.icon, (TextView) emptyLayoutBinding.emptyText);
+      showDefaultIllustration((LottieAnimationView) authBinding.icon, (TextView) authBinding.text);
       // InboxCallback serves the adapter with arguments 1 and 2; argument 0 goes to the sign-in
       // button.
       SharedHelper.setOnClick((MaterialButton) authBinding.button, new InboxCallback(this, 0));
@@ -218,6 +210,14 @@
             "handleNews(Lcom/priravik/feature/inbox/presentation/InboxNews;)V", 0, 0));
    }
 
+   // Shows the icon with the default illustration and puts the notifications_auth_text string into
+   // the text view.
+   private void showDefaultIllustration(LottieAnimationView icon, TextView text) {
+      icon.setVisibility(android.view.View.VISIBLE);
+      icon.setImageResource(TextFormatter.iconResource(Illustration.DEFAULT));
+      text.setText(R.string.notifications_auth_text);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
